Asking an SVG length to convert itself to another unit has no effect: the call returns quietly and both number and unit stay as they were. Conversion between unitless, px, cm, mm, in, pt and pc should work and keep the size the length stands for. Lengths in, or headed for, percentages, em, ex or unknown units should stay unchanged. Read-only lengths should refuse the call.

convertToSpecifiedUnits has an empty body, and its own comment says that it does nothing. A script that takes a length of 1 in and asks for SVG_LENGTHTYPE_PT gets no error and no conversion: the length still reads 1 in. That is worse than a failure, because the next read of the number is easily taken for points. Lengths do reach callers who may want this, since SVGSVGElement.createSVGLength returns a fresh one built on the document's context.

The units that can be converted here are those with a fixed ratio to each other. With 96 px to the inch, a cm is 96 / 2.54 px, a mm is 96 / 25.4, a pt is 96 / 72 and a pc is 16, and a unitless number counts as one px. One factor per unit is enough: multiply by the factor of the current unit and divide by that of the target. The alternative is to ask the primitive value for its number in the target unit and trust it to convert. I would have to check which pairs it supports and what it does with the rest, so I prefer to keep the arithmetic here, where the rule can be read in one place. I do it in double and narrow to float only at the end, so the intermediate factors add no visible rounding.

Percentages, em and ex depend on a viewport or a font, and the length by itself gives me neither. For those, and for an unknown or out-of-range type on either side, the factor is 0 and the method returns before it touches anything. That is what such calls do today, so nobody gets a made-up number; the comment on the method has to say so, because a silent return is otherwise hard to understand. The same early return keeps a zero factor out of the division.

A convertible length has to be updated the way the property setters do it, through PropertySetter.set with a holder array, so that whatever observes changes probably hears of this one too. I pass "Value" as the property name, and it is worth checking that listeners need nothing more specific for a unit change. The read-only check goes first, which means a read-only length now raises the read-only error even when the requested units could not be converted. Callers will notice that, since the call used to pass silently.

A test should pin 1 in to pt, which stays 1 in under the present body and becomes 72 pt, and 2.54 cm to in, which becomes 1 in instead of staying 2.54 cm. It should also cover a unitless 10 turning into 10 px, 50% asked for px remaining 50%, an unknown target leaving the length alone, and a read-only length throwing with its value intact.

@@ -505,7 +505,11 @@
     }
 
     /**
-     * Converts the length to a different unit. This implementation does nothing.
+     * Converts the length to a different unit, keeping the size it stands for. A unitless number
+     * counts as px, and there are 96 px to the inch. If either the current or the requested unit
+     * is a percentage, em, ex or not a known unit, the length is left unchanged.
+     * <b>Possible exceptions:</b>
+     * <p> {@code NO_MODIFICATION_ALLOWED_ERR}: Raised when the length is {@code readonly}.
      *
      * @param unitType the unit type to convert to
      */
@@ -521,6 +525,43 @@
             paramlessMatch = "M:Aspose.Html.Dom.Svg.DataTypes.SVGLength.ConvertToSpecifiedUnits",
             remarks = "")
     public final void convertToSpecifiedUnits(int unitType) {
+        // As in the setters, the read-only check comes before anything else.
+        if (isReadOnly()) {
+            DOMExceptions.throwReadOnlyError();
+        }
+        double currentFactor = getPixelsPerUnit(getUnitType());
+        double targetFactor = getPixelsPerUnit(unitType);
+        // Without a fixed ratio between the two units there is nothing to compute.
+        if (currentFactor == 0D || targetFactor == 0D) {
+            return;
+        }
+        float converted = (float) (getValue() * currentFactor / targetFactor);
+        PrimitiveValueFactory[] valueHolder = {this.value};
+        DOMObject.PropertySetter.set(this, valueHolder, PrimitiveValueFactory.create(converted, unitType), "Value");
+        this.value = valueHolder[0];
+    }
+
+    /**
+     * Returns the size of one unit in px, or 0 if the unit has no fixed size.
+     */
+    private static double getPixelsPerUnit(int unitType) {
+        switch (unitType) {
+            case SVG_LENGTHTYPE_NUMBER:
+            case SVG_LENGTHTYPE_PX:
+                return 1D;
+            case SVG_LENGTHTYPE_CM:
+                return 96D / 2.54D;
+            case SVG_LENGTHTYPE_MM:
+                return 96D / 25.4D;
+            case SVG_LENGTHTYPE_IN:
+                return 96D;
+            case SVG_LENGTHTYPE_PT:
+                return 96D / 72D;
+            case SVG_LENGTHTYPE_PC:
+                return 16D;
+            default:
+                return 0D;
+        }
     }
 
     /**
